The profile edit screen's refresh subject carries a Boolean, but the controller throws it away: every emission reloads with the flag forced to true, so whoever pushes a refresh cannot choose which kind of load the loader runs. On top of that, when the refresh subject already holds a value at attach time, the screen starts two loads at once, the unconditional first one and the one triggered by the replayed value. The refresh value should reach the loader as emitted, and an already-held refresh value should drive the single first load rather than start a parallel one.

Today onAttach hooks the adapter into the RecyclerView, subscribes to back clicks and then calls loadProfile(true) unconditionally. After that it subscribes to the start-loading subject and finally to refreshObserver, a BehaviorSubject<Boolean>. RefreshLoad.invoke receives the Boolean but calls onLoadingChanged with the literal true, and its own doc comment says the value is ignored. loadProfile hands its flag straight to loadEditInfo on the loader, so the only flag the loader ever sees from this controller is true.

That makes the Boolean on the refresh subject pointless. Some other part of the screen, probably whoever owns the subject in the builder, can emit false, but the result is identical to emitting true. I do not know exactly what the loader does with false; probably it chooses something like a lighter or cached load. Whatever it means, the controller should not be the place that overrides it.

The second weakness is spelled out in the comment above the refreshObserver subscription: a BehaviorSubject replays its latest value to a new subscriber, so if it already holds one, RefreshLoad fires at once and starts another load beside the one loadProfile(true) began a moment earlier. Two loads race, two diff results come back, and both are applied to the adapter. Once the emitted value is honoured, this duplication becomes more than wasteful, because the two loads may use different flags and whichever finishes last decides the list.

So the plan has two parts under one purpose, letting the refresh subject decide how the screen loads. RefreshLoad passes o.booleanValue() to the bridge instead of true. RxJava 2 never emits null through a subject, so the unboxing is safe. In onAttach I check, before the first load, whether refreshObserver already has a value through BehaviorSubject.hasValue(). If it does, I skip the direct loadProfile(true) and let the replay at subscription time start the first load with the held value. If it does not, the direct load runs exactly as now.

I considered moving the refreshObserver null check and subscription up above the first load, which would make hasValue unnecessary. That would reorder the uninitialized-property exceptions, so a component that forgot both subjects would report refreshObserver instead of startLoadingObserver, and it would subscribe RefreshLoad before the start-loading subscription. Instead I read the field into a local for the hasValue test and treat a null field as "no value", leaving the existing null check and its throw further down untouched. A missing refreshObserver still fails with the same message at the same point, after the first load has been started, just as today.

Another option was to drop the direct load entirely and seed the subject with true. That would change what the builder has to provide and would break a component that hands in an empty BehaviorSubject, which is probably the usual case. Keeping the direct load for the empty case preserves today's behaviour there.

Some examples. With an empty subject at attach, today's code calls loadEditInfo(true) once; the new code does the same, and a later emission of false calls loadEditInfo(true) today but loadEditInfo(false) afterwards. With a subject already holding false at attach, today's code calls loadEditInfo(true) twice, once directly and once from the replay with the value ignored; the new code calls loadEditInfo(false) exactly once, from the replay. With a held true, today gives two loadEditInfo(true) calls and the new code gives one.

Edge cases: the hasValue test and the subscription are not atomic, so a value emitted from another thread in between would produce both the direct load and the replayed one, which is merely today's behaviour. The loading view is still not shown for the first load by this controller in either path, since neither path goes through the start-loading subject; the comment about that stays true and moves inside the new branch. Nothing changes in applyDiffResult, LoadSuccess or LoadFailure, so the scroll-state handling and error handling stay as they are.

Comments have to follow the behaviour. The loadProfile doc currently claims onAttach and every refresh both pass true; that becomes wrong. The onAttach doc says the subject subscriptions come after the first load has started, which now holds only when the refresh subject is empty. The comment above the refreshObserver subscription says the replay starts another load beside the direct one; it now starts the first and only one. RefreshLoad's doc must say the value is forwarded. The bridge onLoadingChanged already forwards its flag, so it needs nothing.

A test should pin down three things: an emission of false on the refresh subject reaches loadEditInfo as false; attaching with an empty subject calls loadEditInfo(true) exactly once; and attaching with a subject already holding false calls loadEditInfo exactly once, with false. A further check that a null refreshObserver still throws the same uninitialized-property message after the first load guards the unchanged failure order.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The flag is passed unchanged to the loader; onAttach and every refresh both pass true.
+     * The flag is passed unchanged to the loader. onAttach passes true unless the refresh subject
+     * already holds a value; every refresh passes the value the refresh subject emitted.
      */
     public final void loadProfile(boolean z2) {
         EditInfoListLoader editInfoListLoader = this.repository;
@@ -129,7 +130,8 @@
     /**
      * The order matters here. The adapter is attached to the RecyclerView before the first load,
      * so the first diff result already has a list to update. The subject subscriptions come after
-     * that load has started.
+     * that load has started. When the refresh subject already holds a value, no load is started
+     * here and the subscription to that subject starts the first load with the held value.
      */
     @Override
     public void onAttach(Bundle bundle) {
@@ -142,9 +144,17 @@
         getPresenter().setupRecyclerView(multiTypeAdapter);
         Observable<Unit> observableA0 = getPresenter().backClicks().observeOn(AndroidSchedulers.mainThread());
         RxUtils.subscribeWithProvider(observableA0, this, new BackClick());
-        // This first load runs without any emission from the start-loading subject, so the loading
-        // view is not shown for it by this controller.
-        loadProfile(true);
+        // A BehaviorSubject hands its latest value to a new subscriber, so when the refresh subject
+        // already holds one, its subscription below starts the first load with that value. Loading
+        // here as well would run a second load beside it. A missing subject counts as holding no
+        // value; the uninitialized-property check for it still happens further down.
+        BehaviorSubject<Boolean> pendingRefresh = this.refreshObserver;
+        boolean refreshPending = pendingRefresh != null && pendingRefresh.hasValue();
+        if (!refreshPending) {
+            // This first load runs without any emission from the start-loading subject, so the
+            // loading view is not shown for it by this controller.
+            loadProfile(true);
+        }
 
         PublishSubject<Object> publishSubject = this.startLoadingObserver;
         if (publishSubject == null) {
@@ -158,7 +168,8 @@
 
 
         // A BehaviorSubject hands its latest value to a new subscriber. If it already holds one,
-        // RefreshLoad fires at once and starts another load beside the one above.
+        // RefreshLoad fires at once and starts the first load with that value, because the direct
+        // load above was skipped for this case.
         BehaviorSubject<Boolean> behaviorSubject = this.refreshObserver;
         if (behaviorSubject == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshObserver");
@@ -262,10 +273,11 @@
         }
 
         /**
-         * The Boolean value is ignored; every emission reloads with the flag set to true.
+         * Every emission reloads, passing the emitted Boolean on as the loader's flag. Subjects
+         * never emit null, so unboxing the value is safe.
          */
         public final void invoke(Boolean o) {
-            onLoadingChanged(EditNewProfileController.this, true);
+            onLoadingChanged(EditNewProfileController.this, o.booleanValue());
         }
     }
 
